Pressing play/pause or the headset button twice quickly is meant to skip to the next episode, but today every press also toggles playback. A double press therefore pauses, resumes and skips all at once. Three quick presses skip twice, and holding the button down can count as a double press because its repeats look like new presses. A gesture should act once: one press toggles play/pause, and two or more quick presses skip to the next episode without toggling. A stop request should also cancel any press that has not been handled yet.

Today onMediaButtonEvent looks only at key-down events for KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. It reads PlaybackService.lastStartTime, overwrites it with the current time, and calls handleDoubleClick when the gap is under 500 ms. Whatever that check decides, the method then falls through to super.onMediaButtonEvent. So every press gets the default play/pause toggle, and a press that completes a double click gets a toggle and a skip. The comments in the method and the header of the file say this outright: "The default handling runs after a double click too."

The root cause is that the decision is made at the moment of each press. The code cannot know whether another press is coming, so it commits to the single-press behaviour straight away and adds the double-click behaviour on top when the second press arrives. Any fix that still decides per press keeps this flaw, including the obvious one of returning early after handleDoubleClick. The first press has already toggled playback by the time the second one shows up.

Take two presses at 1000 and 1300 ms. Now, the first press runs the default handling, which pauses a playing episode. The second press gives 1300 − 1000 = 300 < 500. That calls handleDoubleClick, so dispatchAction(DoubleClick) plays the next episode, and then the default handling toggles again. Three presses at 1000, 1300 and 1600 give 300 < 500 twice, so the next episode is played twice and playback is toggled three times. The comment already warns that "a third quick press is compared with the second". A held button is another case. Its auto-repeated key-downs also arrive as ACTION_DOWN, and they come quicker than 500 ms, so a long press turns into a string of double clicks.

What I want is a real gesture recogniser. Each play/pause or hook key-down adds to a counter and restarts a 500 ms window. When the window closes with no further press, the gesture is settled once: a count of one gets the default play/pause handling, and a count of two or more is one double click. With presses at 1000 and 1300 ms the window closes at 1800 ms with a count of two, so handleDoubleClick runs exactly once and playback is not toggled. With presses at 1000, 1300 and 1600 ms it closes at 2100 ms with a count of three, which is still one skip. A lone press at 1000 ms is toggled at 1500 ms. That delay is the unavoidable cost of telling a single press apart from the first half of a double press.

The 500 ms figure moves into a named constant. It now sets when a gesture is settled, not just a comparison threshold, and a name makes that clearer.

For the timing I use an android.os.Handler with a Runnable that is removed and posted again on every press. That is the simplest way to get a sliding window on Android and needs no extra thread. I considered keeping the timestamp comparison and only suppressing the default handling on the second press. That still leaves the first press's toggle already done, so it does not fix the reported behaviour. I also considered deciding single versus double from lastStartTime when the next press arrives. That cannot handle a single press at all, because no next press comes.

The deferred single press has to do whatever the default handling would have done. The callback has no way to know whether playback is running, so it cannot choose between onPlay and onPause by itself. Instead I keep the Intent of the first press and pass it to super.onMediaButtonEvent when the window closes. The default handling probably reads the session's playback state at that point, which is what we want: the toggle should reflect the state at the time the action is taken. This still has to be checked on a device, because the default implementation may depend on being called during dispatch. Since the press is handled later, onMediaButtonEvent returns true straight away for play/pause and hook key-downs, so the session does not treat them as unhandled.

I create the Handler lazily, on the first press, not in the constructor. The class is built directly in PlaybackService when the session is set up, and a test builds it to call onPlayFromMediaId. Creating a Handler in the constructor would tie both of those to a prepared looper for no reason. I bind the Handler to Looper.myLooper(), falling back to the main looper, so the deferred work runs on the same thread that delivers the callbacks. That should also keep the pending count and intent to a single thread, since session callbacks are probably delivered on the looper the session was set up on.

Auto-repeated key-downs, those with getRepeatCount() > 0, belong to the press that started them. I consume them without counting, so holding the button is no longer a double click. Key-up events still go to the default handling as before, because the outer ACTION_DOWN check stays. The shared PlaybackService.lastStartTime is still written on every counted press. It is static state on the service, and other code probably reads it, so I keep it current even though the new detection no longer depends on it.

Other buttons need a small rule. If next, rewind or fast-forward is pressed while a play/pause gesture is still open, the gesture is settled first and then the new key goes to the default handling. That way the actions happen in the order the user pressed them. Without this, a pending toggle could land after a skip the user pressed later.

onStop also has to cancel a pending gesture. Otherwise a press made just before a stop could resume playback half a second after the stop. Clearing the counter, the saved intent and the posted Runnable all happen in one helper, and settling a gesture calls that same helper before it acts. A gesture can therefore never be handled twice, and handleDoubleClick or the default handling sees a clean state if it leads to another callback.

The header comment and the javadoc of onMediaButtonEvent both describe the old behaviour: a check against the static timestamp followed by default handling on every press. Both need rewriting, and the inline comment about the third press being compared with the second goes away with the code it describes. dispatchAction, PlaybackActionMap and the play, pause and skip callbacks stay as they are. A double click still goes through dispatchAction(DoubleClick) and so through the action map.

For tests I want these cases pinned down. One key-down of either key leads, after the window, to exactly one default handling and no dispatch. Two or three key-downs inside the window lead to exactly one DoubleClick dispatch and no default handling. Key-downs with a non-zero repeat count are not counted. A different key pressed during the window settles the gesture first. onStop during the window stops anything from happening afterwards. Calling onPlayFromMediaId on a freshly built callback still works without a looper, since nothing creates the Handler there.

@@ -3,13 +3,17 @@
  * PlaybackController2 singleton. Skip, rewind and fast-forward requests go through dispatchAction,
  * which first maps the requested action through PlaybackActionMap, so the mapped action decides
  * which handler runs. The three play callbacks hold the service's wake lock for the length of the
- * call and release it in finally. Media button presses are checked for a double click against a
- * static timestamp on PlaybackService, and then the default handling runs.
+ * call and release it in finally. Play/pause and headset hook presses are gathered into one
+ * gesture that is settled once no further press arrives within a short window: a single press gets
+ * the default play/pause handling, two or more presses are handled as one double click. A stop
+ * request drops a gesture that has not been settled yet.
  */
 package msa.apps.podcastplayer.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -21,7 +25,23 @@
 import msa.apps.podcastplayer.utility.Logger;
 
 final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Window after the last play/pause or hook press in which another press joins the gesture. */
+    private static final long MULTI_CLICK_WINDOW_MS = 500;
+
     final PlaybackService service;
+
+    // Created on the first media button press, so constructing the callback needs no looper.
+    private Handler clickHandler;
+    // Presses counted in the open gesture, and the intent of its first press.
+    private int pendingClicks;
+    private Intent pendingClickIntent;
+
+    private final Runnable resolveClicksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingClicks();
+        }
+    };
 
     MediaSessionCallback(PlaybackService service) {
         super();
@@ -53,6 +73,51 @@
 
     private void handleDoubleClick() {
         this.dispatchAction(PlaybackAction.DoubleClick);
+    }
+
+    private Handler getClickHandler() {
+        if (clickHandler == null) {
+            // Run deferred clicks on the thread that delivers the session callbacks.
+            Looper looper = Looper.myLooper();
+            clickHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        return clickHandler;
+    }
+
+    /**
+     * Counts a play/pause or hook press and restarts the gesture window, so the gesture is only
+     * settled once no further press arrives within MULTI_CLICK_WINDOW_MS of the last one.
+     */
+    private void registerClick(Intent mediaButtonEvent) {
+        if (pendingClicks == 0)
+            pendingClickIntent = mediaButtonEvent;
+        pendingClicks++;
+        Handler handler = getClickHandler();
+        handler.removeCallbacks(resolveClicksRunnable);
+        handler.postDelayed(resolveClicksRunnable, MULTI_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Settles the open gesture. A single press gets the default play/pause handling, two or more
+     * presses are one double click.
+     */
+    private void resolvePendingClicks() {
+        int clicks = pendingClicks;
+        Intent intent = pendingClickIntent;
+        cancelPendingClicks();
+        if (clicks == 1 && intent != null) {
+            super.onMediaButtonEvent(intent);
+        } else if (clicks >= 2) {
+            handleDoubleClick();
+        }
+    }
+
+    /** Drops the open gesture without acting on it. */
+    private void cancelPendingClicks() {
+        if (clickHandler != null)
+            clickHandler.removeCallbacks(resolveClicksRunnable);
+        pendingClicks = 0;
+        pendingClickIntent = null;
     }
 
     @Override
@@ -133,11 +198,15 @@
     }
 
     /**
-     * Handles media button events. A second play/pause or headset hook press
-     * within 500 ms of the previous one is treated as a double click.
+     * Handles media button events. Play/pause and headset hook presses are gathered into one
+     * gesture: each press restarts a 500 ms window, and when the window ends without another
+     * press, a single press gets the default play/pause handling while two or more presses are
+     * one double click. Example: presses at 1000 and 1300 ms are settled at 1800 ms as one
+     * double click, without toggling playback.
      *
      * @param mediaButtonEvent The media button event intent.
-     * @return the result of the default handling.
+     * @return true for play/pause and hook key-down events, which are handled later; otherwise
+     * the result of the default handling.
      */
     @Override
     public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
@@ -149,20 +218,20 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // The timestamp is shared static state on PlaybackService and is updated on
-                    // every play/pause or hook press, so a third quick press is compared with the
-                    // second. Example: presses at 1000 and 1300 ms give 300 < 500, which is a
-                    // double click.
-                    long now = System.currentTimeMillis();
-                    long doubleClock = PlaybackService.lastStartTime;
+                    // Auto-repeated key-downs of a held button belong to the first press.
+                    if (event.getRepeatCount() > 0)
+                        return true;
+                    // The shared timestamp on PlaybackService is still updated on every press.
                     PlaybackService.lastStartTime = System.currentTimeMillis();
-
-                    if (now - doubleClock < 500)
-                        handleDoubleClick();
+                    registerClick(mediaButtonEvent);
+                    return true;
+                default:
+                    // Another button settles an open gesture first, so presses keep their order.
+                    if (pendingClicks > 0)
+                        resolvePendingClicks();
                     break;
             }
         }
-        // The default handling runs after a double click too.
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
 
@@ -179,6 +248,8 @@
 
     @Override
     public void onStop() {
+        // A press that is not settled yet must not restart playback after the stop.
+        cancelPendingClicks();
         PlaybackController2 controller = PlaybackController2.getInstance();
         service.stopPlayback(controller);
     }
